A material page whose list has no rows shows only the bar and blank space below it, so someone opening a page with nothing downloaded cannot tell whether it is empty, still working or broken. A page should be able to supply a short text that appears in the middle of the area below the bar while its list has no rows. The text should go away when the first row is added and come back when the last one is removed, without the page having to keep track. Pages that supply no text should look and behave exactly as they do now.

Today setContent puts whatever view it is given into a ScrollView and gives that ScrollView all the height below the bar. It never considers whether the view has anything in it. With a vertical LinearLayout that has no children, the content draws nothing, so the user sees the Back button, the title and an empty area. Nothing in the code can say "there is nothing here".

This matters because several pages are lists that can plausibly be empty. I know of a "Downloaded effects" page, a "Stickers" page and an "Effects" page, each handing a list to setContent. The first is the clearest case: before anything is downloaded, it probably has no rows at all. A page could add a text as an ordinary child of its list, but then it would have to take it out again before the first real row and put it back after the last one goes, and every page would repeat that bookkeeping.

So the screen helper should own the message, and a page should only supply the words. I add a separate entry point, setListContent, rather than changing what setContent does for everyone. One existing caller passes a grid with a pack's name as the title, not a list, and I have no wording that would suit every page. A built-in default text would also change pages that never asked for one. Keeping setContent as it is and making the message opt-in avoids both problems.

The next question is where the message sits. Putting it inside the ScrollView above the list is the smallest step, but it would then sit at the top, since the scrolled child is only as tall as its content. Stretching the child with fillViewport would allow centring, yet it would mean altering the scroll area's behaviour or restructuring the list. A FrameLayout holding the ScrollView, with the message laid over it at Gravity.CENTER, leaves the list's own layout alone. The message is a plain TextView with no click listener, so it does not take touches from what lies beneath it.

That needs the area below the bar to be something other than a bare ScrollView, so I split the present method. The code that builds the bar and calls setContentView moves into a private setBody that takes the finished view for the rest of the screen, and a small scrolling helper wraps a view in a ScrollView. setContent becomes those two put together. Its view tree stays the same: root, bar, then a ScrollView with MATCH_PARENT width, height 0 and weight 1. The bar is still returned, which matters because the "Effects" page adds its "Manage" button to it.

For keeping the message in step with the rows, I considered letting addRow hide it. That covers only half of the job: addRow knows nothing of rows being removed, and a page may add children to its list by other means. ViewGroup already reports both events through OnHierarchyChangeListener, and it does so for direct children only, which is exactly what a row is. An addition always means the list is no longer empty, so the message becomes GONE. A removal shows it only if getChildCount() is 0 at that point, and the child has already left the count when the callback runs.

Take a list with no children and the text "No effects yet". Through setContent the user gets the bar and a blank area, and that stays so. Through setListContent the count is 0, so the message starts VISIBLE in the centre. When one row is added the message becomes GONE, and the row appears at the top of the scroll area as it would today.

Now take a list that already has two rows. The count is 2, so the message starts GONE and the page looks as it does through setContent. Removing one row leaves a count of 1 and nothing changes; removing the other leaves 0 and the message appears. If the page clears the list with removeAllViews and refills it in the same pass, the message becomes VISIBLE and then GONE again before anything is drawn, so there is no flicker.

There are two limits worth stating. A view has only one hierarchy listener, so setListContent takes that slot on the list, and a page that needs its own must not set one there; the doc comment says so. Also, the rule counts children, not visible ones, so a row set to GONE still counts as a row. A page that fetches its rows later will show the text until the first one arrives, so it should choose words that fit that moment or set the content once the result is in.

The sizes need a little care. A longer message should not run to the screen edges, so it gets 24dp of padding computed from the display density, and its own text is centred so that wrapped lines look right. The doc comments that describe the class need to mention the message as well, and the comment about height 0 and weight 1 now concerns whatever body is passed, not only a scroll area.

A test should cover setListContent with an empty list and check that the message is visible, then add a child and check that it is gone, then remove that child and check that it is back. A second case should start with two children and remove them one at a time, since that pins the check on the count against simply showing the message on any removal. For setContent, it is worth asserting that the root's second child is still a ScrollView directly holding the content, and that both methods return the root's first child, the bar.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build the material pages' views in code. setContent() replaces the
- * activity's content with a vertical layout of a bar over a weighted ScrollView. addRow() appends
- * an icon, name and action row to any LinearLayout it is given, such as the content passed to
- * setContent().
+ * activity's content with a vertical layout of a bar over a weighted ScrollView. setListContent()
+ * does so for a list and shows a message while the list has no rows. addRow() appends an icon,
+ * name and action row to any LinearLayout it is given, such as the one passed to either of them.
  */
 package org.photoart.lib.activity;
 
@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,8 +22,8 @@
 
 /**
  * The plain screen of the material pages: a bar with a Back button (which closes the activity)
- * and the title, above the page's content in a ScrollView that fills the rest; and the rows of
- * their lists.
+ * and the title, above the page's content in a ScrollView that fills the rest; the message of a
+ * list that has no rows; and the rows of their lists.
  */
 public final class TitledScreen {
 
@@ -32,7 +34,57 @@
     }
 
     /** Sets the activity's content to the bar and the scrolling content; returns the bar. */
-    public static LinearLayout setContent(final Activity activity, CharSequence title, View content) {
+    public static LinearLayout setContent(Activity activity, CharSequence title, View content) {
+        return setBody(activity, title, scrolling(activity, content));
+    }
+
+    /**
+     * Like setContent(), for a list: while the list has no children, emptyText is shown in the
+     * middle of the area below the bar. Uses the list's OnHierarchyChangeListener, so the caller
+     * must not set its own. Returns the bar.
+     */
+    public static LinearLayout setListContent(Activity activity, CharSequence title,
+            final LinearLayout list, CharSequence emptyText) {
+        final TextView emptyView = new TextView(activity);
+        emptyView.setText(emptyText);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        list.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                emptyView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The child has already left the count here.
+                if (list.getChildCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // The message lies over the scroll area, so it is centred whatever the list's height.
+        FrameLayout body = new FrameLayout(activity);
+        body.addView(scrolling(activity, list));
+        body.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return setBody(activity, title, body);
+    }
+
+    /** Wraps the content in a ScrollView. */
+    private static ScrollView scrolling(Context context, View content) {
+        ScrollView scroll = new ScrollView(context);
+        // A ScrollView takes a single child, so content should be one view that holds the rest of
+        // the page.
+        scroll.addView(content);
+        return scroll;
+    }
+
+    /** Sets the activity's content to the bar and, below it, the body; returns the bar. */
+    private static LinearLayout setBody(final Activity activity, CharSequence title, View body) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(activity);
@@ -55,12 +107,8 @@
         // Zero width with weight 1 lets the title take all the width left beside Back.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
-        ScrollView scroll = new ScrollView(activity);
-        // A ScrollView takes a single child, so content should be one view that holds the rest of
-        // the page.
-        scroll.addView(content);
-        // Height 0 with weight 1 gives the scroll area all the height below the bar.
-        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Height 0 with weight 1 gives the body all the height below the bar.
+        root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         activity.setContentView(root);
         // The bar is returned so callers can add more views to it after the title.
         return bar;
